A level fact says which display state the battery is in, but not how long remains until the moment that state announces. The time to full is a span in seconds and the empty time is a point in milliseconds, so anyone showing a countdown must know which value belongs to which state, convert units and handle a moment already past. Let a level fact answer, for given snapshot and current times, when its announced moment falls and how many whole seconds remain, with no answer for states that announce none. Existing states, fields and equality stay unchanged.

The fact holds two predictions in two different shapes. timeToFullSeconds is a length of time in seconds, and emptyAtMillis is a point in time in milliseconds. Nothing beside either field says what it is measured against, and only the names hint at the unit. getBatteryState turns them into a state such as FULL_IN or EMPTY_RATE, but the state alone does not say when the battery will be full or empty.

So anyone who wants a countdown has to rebuild part of the decision. GlanceCards takes the state from batteryState() and then reads both emptyAtMillis and timeToFullSeconds off the same fact, so the pairing of state and value has to be known outside this class. It is an easy pairing to get wrong: the plugged branch comes first, so a plugged fact can still carry a non-null emptyAtMillis that its state does not speak of. A reader who merely checks emptyAtMillis for null would count down to an empty battery while the device sits on the charger.

I want the fact itself to give the moment its state announces, and then the seconds left until it. Two methods cover that: predictedAtMillis for the point in time and secondsLeft for the countdown. The first asks getBatteryState which state applies instead of testing plugged and charging again, so the two cannot drift apart. FULL_IN leads to the time to full, EMPTY_PATTERN and EMPTY_RATE lead to emptyAtMillis, and PLUGGED, BEYOND and NONE give null, which matches how the class already marks an absent value with a nullable Long.

The awkward part is that a time to full only means something relative to when it was measured, and the fact does not record that. One option is to store the snapshot time as another field. I decide against it: the fact takes part in equality, and Level compares its fact with equals, so two snapshots with the same battery readings would stop being equal just because they were taken at different times. Passing takenAtMillis as an argument keeps the fact a plain set of readings and leaves the constructor that BatteryGlanceScreen calls alone.

Another option is a single method that takes only the current time and returns timeToFullSeconds as it stands. That looks simpler, but the answer for FULL_IN would never move while the answer for the empty states counts down, and the caller could not tell the two behaviours apart. Turning both predictions into a point in time first gives one subtraction that is right for either. The caller has to supply all times on the clock that emptyAtMillis uses; I infer from the name only that it is in milliseconds, so which clock BatteryGlanceScreen fills it from still has to be checked before a screen adopts this.

Take a fact that is plugged and charging with timeToFullSeconds of 1800, taken at 1000000. Today it yields FULL_IN and the number 1800, and that number is the same however much later it is read. With the new methods predictedAtMillis(1000000) gives 2800000. Asked for the seconds left at 1600500, the fact finds 1199500 milliseconds remaining and answers 1200.

That example also shows the rounding. Plain division would give 1199 there, and, worse, it would show zero during the whole last second before the moment arrives. I round up, so zero is returned only once the moment is reached or past. For an unplugged fact with emptyAtMillis of 5000000 and patternReady false, the state is EMPTY_RATE; at 4999400 the answer is 1, and at 5000000 it is 0.

A moment already past needs a decision, since a stale snapshot can easily outlive its prediction. I clamp to zero instead of returning a negative number or null. Null already means that the state announces nothing, and mixing that with an expired prediction would lose information. Someone who needs to know how far past it is can still compare predictedAtMillis with the clock. I do not make getBatteryState drop an expired empty time, because it takes no clock and UsageScreenContent branches on its result.

Unboxing timeToFullSeconds in the FULL_IN case is safe only because that state is returned when the value is non-null. That dependency deserves a remark where the condition lives, so that someone loosening it later sees what rests on it. I also want both fields to state their unit and reference point, since the new methods are built on exactly that difference. TimeUnit from the standard library does the conversions, which needs one import.

A test should pin the two examples above, including the exact moment and one millisecond before it, which give 0 and 1. It should also check that a plugged fact that is not charging but carries an emptyAtMillis returns null from both methods, that BEYOND and NONE do the same, and that changing takenAtMillis shifts the result for FULL_IN but not for the two empty states.

@@ -6,17 +6,26 @@
 package app.battery;
 
 import app.util.Hashing;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LevelFact {
     public final double fraction;
     public final boolean plugged;
     public final boolean charging;
+    /**
+     * A span, counted from the moment the snapshot was taken; it does not shrink as the fact ages.
+     * predictedAtMillis turns it into a point in time.
+     */
     public final Long timeToFullSeconds;
 
     public final boolean patternReady;
 
 
+    /**
+     * A point in time, not a span. It may be set on a plugged fact too, whose state then does not
+     * speak of it.
+     */
     public final Long emptyAtMillis;
 
     public LevelFact(double fraction, boolean plugged, boolean charging, Long timeToFullSeconds, boolean patternReady, Long emptyAtMillis) {
@@ -41,7 +50,8 @@
 
         if (this.plugged) {
             // FULL_IN requires plugged, charging and a known time-to-full; if any of these is
-            // missing the result is PLUGGED.
+            // missing the result is PLUGGED, even when an empty time is known. predictedAtMillis
+            // relies on FULL_IN never coming without a time-to-full.
             return (!this.charging || this.timeToFullSeconds == null) ? BatteryState.PLUGGED : BatteryState.FULL_IN;
         } else if (this.emptyAtMillis != null) {
             // With an empty time known, patternReady picks EMPTY_PATTERN; otherwise it picks
@@ -51,6 +61,44 @@
             // With no empty time, patternReady gives BEYOND and anything else gives NONE; for
             // example unplugged, no empty time and no pattern gives NONE.
             return (this.patternReady) ? BatteryState.BEYOND : BatteryState.NONE;
+        }
+    }
+
+    /**
+     * The moment the battery state announces, in milliseconds: full for FULL_IN, empty for
+     * EMPTY_PATTERN and EMPTY_RATE, null for the states that announce none.
+     *
+     * takenAtMillis is when this snapshot was taken, on the same clock as emptyAtMillis. Only the
+     * time to full is counted from it; the empty time is a point in time already.
+     */
+    public final Long predictedAtMillis(long takenAtMillis) {
+        BatteryState state = getBatteryState();
+        if (state == BatteryState.FULL_IN) {
+            return takenAtMillis + TimeUnit.SECONDS.toMillis(this.timeToFullSeconds);
+        } else if (state == BatteryState.EMPTY_PATTERN || state == BatteryState.EMPTY_RATE) {
+            return this.emptyAtMillis;
+        } else {
+            // PLUGGED, BEYOND and NONE name no moment to count down to.
+            return null;
+        }
+    }
+
+    /**
+     * Whole seconds from nowMillis to the moment predictedAtMillis gives, or null when there is
+     * none. Both arguments are on the same clock as emptyAtMillis.
+     */
+    public final Long secondsLeft(long takenAtMillis, long nowMillis) {
+        Long atMillis = predictedAtMillis(takenAtMillis);
+        if (atMillis == null) {
+            return null;
+        }
+        long leftMillis = atMillis - nowMillis;
+        if (leftMillis <= 0) {
+            // An old snapshot can outlive its own prediction; the countdown stops at zero.
+            return 0L;
+        } else {
+            // Rounded up, so that zero is told only once the moment has come.
+            return TimeUnit.MILLISECONDS.toSeconds(leftMillis + 999);
         }
     }
 
